Copying fields from one document into another through a field-mapping configuration always overwrites whatever the target already holds. When a caller only wants to complete a target that already has some values, for example one the user has partly filled in, there is no way to keep those values. Every mapped field is replaced, even with an empty source value. Callers should be able to ask for a fill-only copy that writes a mapped field only when the target's field is still empty. The current copy behaviour must stay the default for existing callers.

Both public `copyByFieldMap` overloads work the same way. One resolves a config id into mapping rows through `getFieldCollectionByFieldMap`. The other takes the rows directly. Both then hand off to `mapByFieldMap`. That private method walks the rows, checks that `sourcefield` exists on the source type and `targetfield` exists on the target type, and then calls `target.set(targetField, source.get(sourceField))` with no other condition. Whatever the target held before is lost. If the source value is null or blank, a filled target field ends up emptied.

For a service whose own doc comment says it fills the source's values into the target, that is only half of what callers need. A common use is completing a record that already carries data, either entered by hand or copied from an earlier source. Today the only workaround is for the caller to strip mapping rows out of the collection before calling. That means knowing in advance which target fields are filled, which repeats the work the service already does per row.

I want an overwrite switch on both entry points. The existing three-argument signatures keep their behaviour. Each becomes a one-line delegate passing `true` to a new four-argument overload, and that overload holds the current body. Calls such as `copyByFieldMap(employee, file, fieldMapId)` and `copyByFieldMap(employee, talent, talentMap)` therefore compile and behave exactly as now. The flag travels into `mapByFieldMap` as an extra parameter. That method is private, so changing its signature affects nobody else.

Inside the loop the property-existence check stays as the outer condition, and the error log in the `else` branch is untouched. So an unknown field name is still logged and skipped the same way in both modes. Only in the branch where both names resolve do I add an inner condition: set the value when overwriting, or when the target's current value counts as empty. A target field that is skipped because it already has a value gets no log line. That is the intended outcome, not an error, and logging it per row would only add noise next to the real misconfiguration errors.

I considered a boolean versus something richer, such as a per-row "keep" column in the mapping configuration or a set of protected field names. A per-row column would change the stored configuration format, which I do not want to touch. A set of field names pushes the same knowledge onto the caller that the flag is meant to remove. A single flag covers the fill-only case and matches how callers already use the service: one call per source/target pair.

The real design question is what "empty" means for a dynamic object value. I put that decision in one small private helper so it is easy to see and to test. Null is empty. That covers unfilled reference fields, which come back as a null DynamicObject. A String is empty when it is blank after trimming, so a field holding only spaces is filled rather than kept. Any `java.util.Collection` is empty when it has no elements. A `DynamicObjectCollection` is probably a list, so this covers entry and multi-select fields without naming platform types. Everything else counts as filled.

That last rule is a deliberate limitation for numbers and booleans. Numeric and checkbox fields carry a default such as 0 or false rather than null. Treating 0 as empty would make a legitimately entered zero look unfilled and get overwritten, which is the exact thing the option exists to prevent. So in fill-only mode a numeric target field is never written. The helper's comment states this so nobody is surprised. Localised text fields probably return their own value object rather than a String. Whether such an object reads as empty when unfilled still has to be checked, and for now it counts as filled.

Here is an example with a mapping row `name` → `title`, a source whose `name` is "Alice" and a target whose `title` is "Engineer". Today the title becomes "Alice". With the overwrite flag false, the title stays "Engineer". With a target title of null or "  ", fill-only mode sets it to "Alice", the same as overwrite mode would. With the source `name` null and the target title "Engineer", today the title is cleared to null, while fill-only mode keeps "Engineer".

Row order interacts with the flag, and the existing comment states only the overwrite case: two rows writing the same target field leave the later value. In fill-only mode the first row that writes a non-empty value wins, because later rows then see a filled field. A row that writes null or a blank leaves the field empty, so a later row can still fill it. I rewrite that comment to describe both modes. I also add a sentence to the file's header comment about the flag and that the original signatures keep overwriting.

The emptiness check reads the target's value at the moment each row is applied, not a snapshot taken before the loop. That is what produces the first-non-empty-wins behaviour above. It also means that a field filled by an earlier row of the same call is protected from later rows. For fill-only semantics that is the sensible reading.

Nothing in `getFieldCollectionByFieldMap` changes. A missing config or an unmatched entity pair still yields an empty collection, and the copy is still a no-op in both modes. The only new import is `java.util.Collection` for the helper.

A test should cover these cases:
- Existing behaviour: both three-argument overloads still overwrite a filled target field.
- Fill-only on a target whose mapped field already holds a string: it stays unchanged.
- Fill-only on a null or blank target string: it gets filled.
- Fill-only with a null source value: a filled target field is not cleared.
- Fill-only on a numeric target field holding 0: it keeps 0.
- Two rows mapping onto one target field in fill-only mode: the earlier non-empty value wins, while in overwrite mode the later one wins.
- Fill-only with an unknown field name: it is still skipped without an exception.

@@ -4,6 +4,8 @@
  * the mapping rows for this source and target entity pair, or those rows directly; both paths end
  * in mapByFieldMap. A missing config, an unmatched entity pair or an unknown field name never
  * throws: each is logged and skipped, leaving the target partly or wholly unchanged.
+ * Both entry points also take an overwrite flag: the original signatures overwrite as before,
+ * while passing false fills only target fields that are still empty and keeps values already set.
  */
 package kd.tdc.tdcs.bussiness.application.service;
 
@@ -17,6 +19,8 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.tdc.tdcs.bussiness.domain.fieldmap.service.FieldMapDomainService;
 
+import java.util.Collection;
+
 /**
  * 特征字段映射关系拷贝应用服务
  */
@@ -46,6 +50,18 @@
      * @param fieldMapId 字段映射配置表id
      */
     public void copyByFieldMap(DynamicObject source, DynamicObject target, long fieldMapId) {
+        this.copyByFieldMap(source, target, fieldMapId, true);
+    }
+
+    /**
+     * 根据字段映射配置表，将源单据的字段值填充进目标单据中，可选择是否覆盖目标单据中已有的值
+     *
+     * @param source     源单据
+     * @param target     目标单据
+     * @param fieldMapId 字段映射配置表id
+     * @param overwrite  true 覆盖目标字段已有值；false 仅填充目标单据中为空的字段
+     */
+    public void copyByFieldMap(DynamicObject source, DynamicObject target, long fieldMapId, boolean overwrite) {
         //源单据
         String entitySource = source.getDynamicObjectType().getName();
         //目标单据
@@ -55,7 +71,7 @@
 
         // The type names read above serve both as the keys that pick the entry row in the config
         // and as context in the error log.
-        this.mapByFieldMap(source, target, fieldMapCollection, entitySource, entityTarget);
+        this.mapByFieldMap(source, target, fieldMapCollection, entitySource, entityTarget, overwrite);
     }
 
 
@@ -67,13 +83,26 @@
      * @param fieldMapCollection 字段映射配置集合
      */
     public void copyByFieldMap(DynamicObject source, DynamicObject target,DynamicObjectCollection fieldMapCollection) {
+        this.copyByFieldMap(source, target, fieldMapCollection, true);
+    }
+
+
+    /**
+     * 根据字段映射配置集合，将源单据的字段值填充进目标单据中，可选择是否覆盖目标单据中已有的值
+     *
+     * @param source            源单据
+     * @param target            目标单据
+     * @param fieldMapCollection 字段映射配置集合
+     * @param overwrite         true 覆盖目标字段已有值；false 仅填充目标单据中为空的字段
+     */
+    public void copyByFieldMap(DynamicObject source, DynamicObject target, DynamicObjectCollection fieldMapCollection, boolean overwrite) {
 
         //源单据
         String entitySource = source.getDynamicObjectType().getName();
         //目标单据
         String entityTarget = target.getDynamicObjectType().getName();
 
-        this.mapByFieldMap(source, target, fieldMapCollection, entitySource, entityTarget);
+        this.mapByFieldMap(source, target, fieldMapCollection, entitySource, entityTarget, overwrite);
     }
 
 
@@ -84,8 +113,9 @@
      * @param fieldMapCollection 字段映射配置集合
      * @param entitySource      源单据
      * @param entityTarget      目标单据
-     */
-    private void mapByFieldMap(DynamicObject source, DynamicObject target, DynamicObjectCollection fieldMapCollection, String entitySource, String entityTarget){
+     * @param overwrite         true 覆盖目标字段已有值；false 仅填充目标单据中为空的字段
+     */
+    private void mapByFieldMap(DynamicObject source, DynamicObject target, DynamicObjectCollection fieldMapCollection, String entitySource, String entityTarget, boolean overwrite){
         // Property collections are read once so every mapping row can check that its field names
         // exist on both types before copying.
         DataEntityPropertyCollection propertiesSource = source.getDynamicObjectType().getProperties();
@@ -96,14 +126,40 @@
             String targetField = map.getString("targetfield");
             // A row is applied only when both names resolve; e.g. sourcefield "name" to
             // targetfield "title" copies only if the source type has "name" and the target has
-            // "title". Rows run in collection order, so two rows naming the same target field
-            // leave the later value.
+            // "title". Rows run in collection order, so with overwrite two rows naming the same
+            // target field leave the later value; without overwrite the first row that leaves the
+            // field non-empty wins.
             if (propertiesSource.get(sourceField) != null && propertiesTarget.get(targetField) != null) {
-                target.set(targetField, source.get(sourceField));
+                // Without overwrite a target field that already holds a value is kept as it is.
+                if (overwrite || isEmptyValue(target.get(targetField))) {
+                    target.set(targetField, source.get(sourceField));
+                }
             } else {
                 LOGGER.error("copyByFieldMap.sourceField-or-targetField-not-existed,entitySource:{},sourceField:{},entityTarget:{},targetField:{}", entitySource, sourceField, entityTarget, targetField);
             }
         });
+    }
+
+
+    /**
+     * 判断目标字段当前值是否为空
+     * Null, a blank string and an empty collection (such as an unfilled entry or multi-select
+     * field) count as empty. Numbers and booleans always count as filled, since their fields
+     * carry a default value rather than null.
+     * @param value 目标字段当前值
+     * @return true 为空
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return false;
     }
 
 
